Fetching the released advertisement costs more than it should every time it runs. Each run builds a brand-new HTTP client, looks up and rebuilds the request URL, and then shuts the client down. As a result, no connection is ever reused and every fetch pays for a fresh connect, plus a TLS handshake when the base URL is https. When the home screen triggers this fetch repeatedly, that overhead dominates. Repeated fetches should reuse open connections and avoid redundant per-run setup. The request, the reply handling and the messages sent to the home screen must stay exactly as they are.

Today `run` starts with `new DefaultHttpClient()`, resolves `R.string.api_http_url` through the resources and concatenates the query onto it. It performs one GET through a `BasicResponseHandler`. Then, in `finally`, it calls `getConnectionManager().shutdown()`. A `DefaultHttpClient` created this way sets up its default parameters, a scheme registry for http and https, and a single-connection manager. The shutdown closes whatever socket that manager held. So the keep-alive connection the server may have offered is thrown away at the end of every run, and the next run starts again from a cold TCP connect, plus a TLS handshake if the base URL is https. The task object is probably created and run by the home screen whenever the advertisement needs refreshing, so this cost is paid on every refresh.

The fix that fits the file is one process-wide client whose connection manager pools connections, with no shutdown after each request. Several of these tasks can exist and run on different threads, because each is a `Runnable` constructed per call. So the pool has to be thread-safe. That rules out simply keeping the default client, since its single-connection manager is not meant for concurrent use. `ThreadSafeClientConnManager` is the pooling manager that ships with the same HTTP library the file already uses.

I do not want the new client to differ from the old one in anything the server could notice. Building my own `BasicHttpParams` and `SchemeRegistry` would quietly drop the defaults that `DefaultHttpClient` fills in, such as protocol version and user agent. It would also drop the https scheme unless I rebuilt it by hand. Instead, a throwaway `DefaultHttpClient` is created once, inside a synchronized lazy getter. Its `getParams()` and its connection manager's `getSchemeRegistry()` feed the thread-safe manager, and the shared client is built from that manager and those same params. Requests therefore go out with the same headers and schemes as before, and only the connection handling changes.

Removing the shutdown raises the question of leaked leases. On the success path, `BasicResponseHandler` reads the whole entity into a string, so the connection goes back to the pool before the JSON work starts. When the handler throws for a status of 300 or above, the client consumes the entity itself before rethrowing as `ClientProtocolException`. When `execute` fails with an `IOException`, the client aborts the connection. To be safe regardless, both catch blocks also call `request.abort()`. Aborting a request whose connection has already been released does nothing harmful, and it guarantees a failed fetch never pins one of the pool's few per-route connections. For that, `request` must be declared before the `try`. Constructing the `HttpGet` earlier does not change anything: a malformed URL throws `IllegalArgumentException`, which was never caught and still propagates without a message being sent.

The URL depends only on a resource string and two literals, so it moves into the constructor as `requestUrl`. The explanatory comment about the query shape moves with it. This removes a resources lookup and two string concatenations from each run, and the value is identical. For a base of `X`, both before and after, the request goes to `X/?__from=android&module=Public&action=GetReleaseAD`, and the `url:` debug print shows that same string.

While touching the start of `run`, I also replace `new Message()` with `Message.obtain()`. The looper recycles messages after dispatch, so this draws from the platform's pool instead of allocating on every run. An obtained message still has `what` equal to 0. The header comment's promise that network or JSON failures leave the default of 0 remains true, and the 10000 and 20009 paths assign `what` exactly as before.

One alternative the code suggests is to keep the per-run client and only tune it, for example by turning off stale checking. That saves almost nothing next to a full reconnect. Another is to skip the JSON parse when the body has not changed since the last run. That amounts to caching the result, and it would change when `setAdvertisement` is called, which the home screen may depend on. Reusing connections is the change that removes the dominant cost without altering any observable result.

There are edge cases in the pool's lifetime. The shared client lives as long as the process and is never shut down, which is acceptable for an application-wide HTTP client. The OS reclaims its sockets when the process dies. Idle pooled connections that the server has closed are caught by the default stale-connection check, so a later run reconnects transparently instead of failing. The pool's default per-route limit is small. Since every lease is released by the end of `run`, concurrent tasks at most wait briefly for each other rather than deadlock. The lazy getter is `synchronized`, so two tasks starting together cannot create two pools.

The comment that used to justify the shutdown in `finally` becomes false, so it is rewritten to say the shared client is deliberately left open. The `finally` block itself goes away, because it only held the shutdown. The message is still sent after the try and catches, on the same paths that reached it before.

A test should run the task twice against a local server that honours keep-alive. It should check that the second request arrives on the same connection, and that the handler receives 20009 both times with the advertisement set. It should also point the URL at a server returning 500 and check that the handler receives `what` 0. A following successful run must still complete, which shows the aborted request did not leave a connection leased. A reply of exactly `error` must still produce 10000.

@@ -23,8 +23,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,26 +35,45 @@
 	MyApp myApp;
 	Context mContext;
 	Activity activity;
+	String requestUrl;
+
+	// One client is kept for the whole process so that repeated fetches reuse pooled keep-alive
+	// connections instead of building a new client and opening a new socket on every run.
+	private static HttpClient sharedClient;
+
+	private static synchronized HttpClient getSharedClient() {
+		if (sharedClient == null) {
+			// A plain DefaultHttpClient supplies the usual parameters and the http/https schemes;
+			// only its single-connection manager is replaced by a thread-safe pool, because
+			// several tasks may run on different threads at the same time.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(
+					params, defaults.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(manager, params);
+		}
+		return sharedClient;
+	}
 
 	public GetReleaseADTask(Context mContext) {
 		this.mContext = mContext;
 		this.myApp = (MyApp) ((Activity) mContext).getApplication();
 		this.activity = (Activity) mContext;
+		// The URL depends only on a resource string, so it is resolved once here rather than on
+		// every run. The query is appended to the base URL, giving for example
+		// <base>/?__from=android&module=Public&action=GetReleaseAD.
+		this.requestUrl = mContext.getResources().getString(R.string.api_http_url)
+				+ "/?__from=android&module=Public" + "&action=GetReleaseAD";
 		Log.d("TAXI_PASSENGER", "Thread GetReleaseADTask started...");
 	}
 
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
-			HttpClient httpclient = new DefaultHttpClient();
-			String url = mContext.getResources().getString(
-					R.string.api_http_url);
-			// The query is appended to the base URL, giving for example
-			// <base>/?__from=android&module=Public&action=GetReleaseAD.
-			url = url + "/?__from=android&module=Public" + "&action=GetReleaseAD";
-			System.out.println("url:" + url);
-			Message msg = new Message();
+			HttpClient httpclient = getSharedClient();
+			System.out.println("url:" + requestUrl);
+			Message msg = Message.obtain();
+			HttpGet request = new HttpGet(requestUrl);
 			try {
-				HttpGet request = new HttpGet(url);
 				// BasicResponseHandler returns the body only for status codes below 300. It throws
 				// for higher codes, and that case is caught below as ClientProtocolException.
 				String contents = httpclient.execute(request,
@@ -82,13 +104,15 @@
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				// Aborting makes sure a failed request never keeps its connection leased from the
+				// shared pool.
+				request.abort();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				// Shutdown happens in finally so the connections are released on every path. The
-				// message is sent afterwards, outside the try, on every path.
-				httpclient.getConnectionManager().shutdown();
+				request.abort();
 			}
+			// The shared client is deliberately not shut down, so its pooled connections stay open
+			// for the next run. The message is sent afterwards, outside the try.
 			((HomeActivity) activity).getHandler().sendMessage(msg);
 		}
 	}
